Today, building the scenario always runs one fixed plan of nine passes: chain, fixture, chain, runner, chain, fixture, chain, fixture, fixture. There is no way to run a shorter or different mix, such as a single fixture pass or a chain pass followed by a runner pass, without writing a new class. Callers should be able to choose the sequence, either as typed pass values or as a comma-separated list of names like "chain, fixture". Unknown names should be rejected with a message that names them. The no-argument constructor must keep running exactly today's nine passes in today's order.

The class does all its work in the no-argument constructor. That constructor calls runChainPass, runFixturePass and runRunnerPass in a hard-coded interleaving of nine calls, and the header comment describes that order. Each pass builds its own TextHolder, Fixture or Workspace, drives it through a fixed series of calls and drops it, so the passes share nothing. Order and count are the only things that vary between scenarios. Both are locked inside the constructor body.

That is the gap. Anyone who wants a different scenario, say two fixture passes or a runner pass on its own, has two options. They can copy the class and rewrite the constructor, or they can construct the object, which runs all nine passes first, and then call the public pass methods by hand. The launcher takes the second route: it calls new ScenarioSetupB().runRunnerPass(), so it gets the full default plan plus one more runner pass. That works, but only because it accepts the nine passes as a side effect. So I want the plan to be data that a caller passes in.

I model the three kinds of pass as a small nested enum, Pass, with CHAIN, FIXTURE and RUNNER, one constant per existing pass method. A plan is then a List of Pass. The nine hard-coded calls become a constant, DEFAULT_PLAN, an unmodifiable list built from Arrays.asList. It holds the same nine entries in the same order as today's constructor. Making it public and unmodifiable lets callers read the default or build on it, but not change it under other callers.

Dispatch lives in runPass, a switch over the enum that calls the matching existing method. runPlan loops over a list and calls runPass for each entry. Both are public, so a caller that already holds an instance can run an extra plan on it, the same way the launcher calls runRunnerPass today. The three pass methods keep their names, signatures and bodies, so the existing call in the launcher compiles and behaves as before. The switch has a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the method honest if a constant is added without a case.

I also considered keeping the constructor as it is and adding only a static method that runs a plan. I reject that because it leaves two shapes of entry point, and the class's defining trait is that constructing it runs the scenario. So the constructors carry the plan. There are four. The no-argument one delegates to this(DEFAULT_PLAN). One takes Pass varargs, one takes a List of Pass and does the actual work, and one takes a String. Java's overload resolution picks the exact no-argument constructor over the varargs one for a call with no arguments, so new ScenarioSetupB() is not ambiguous and still means the default plan.

The String form is for callers that get the plan as text, for example from a launcher argument. parsePlan splits on commas, trims each part and skips empty parts. That makes "chain, fixture" and "chain,,fixture" mean the same thing, and a trailing comma harmless. Each remaining name is upper-cased with Locale.ROOT and looked up with Pass.valueOf. Locale.ROOT matters: under a Turkish default locale, "fixture" would otherwise upper-case to a dotted capital I and fail to match FIXTURE. valueOf throws IllegalArgumentException for an unknown name, but its message names the enum constant path rather than what the user typed. So I catch it and rethrow with "Unknown pass name: " plus the trimmed input, keeping the original exception as the cause.

Some examples. Today, new ScenarioSetupB() creates four TextHolders, four Fixtures and one Workspace. With the new lines it delegates to DEFAULT_PLAN and creates exactly the same objects in the same order: chain, fixture, chain, runner, chain, fixture, chain, fixture, fixture. With the new lines, new ScenarioSetupB("fixture, runner") parses to [FIXTURE, RUNNER] and creates one Fixture and then one Workspace, which is not possible today. new ScenarioSetupB(" Chain ,CHAIN") parses to [CHAIN, CHAIN] and runs two chain passes. new ScenarioSetupB("chian") throws IllegalArgumentException with the message "Unknown pass name: chian" before any pass runs, because parsing finishes before runPlan starts.

That ordering matters for one edge case. Parsing happens entirely inside the this(parsePlan(plan)) argument, so a bad name anywhere in the string stops the scenario before any object is built. The caller never sees a half-run plan. The typed forms have no such failure mode, since every Pass value maps to a method. An empty plan, whether an empty varargs call or a string with only commas and spaces, runs nothing. That is a legitimate outcome, not an error.

The header comment has to change with the code. It currently says the class "runs nine passes when constructed" as a flat fact, which would be false for the new constructors. I rewrite it to say that the no-argument constructor keeps the nine-pass default plan, and to describe the interleaving and the back-to-back fixture passes as properties of that default. It also mentions that the other constructors take a custom plan as Pass values or as comma-separated names. The statement that each pass creates and drops its own object, and that passes share no state through the class, stays true: the only new state is a static, unmodifiable constant. The Javadoc on the three pass methods describes their bodies, which do not change, so it stays as is.

The imports grow by ArrayList, Arrays, Collections, List and Locale, all from java.util. ArrayList collects the parsed plan, Arrays backs the varargs constructor and DEFAULT_PLAN, Collections wraps the default as unmodifiable, and Locale supplies ROOT for the case conversion. No new project classes are needed. The enum is nested in this class, so code outside the class refers to it as ScenarioSetupB.Pass.

A test should pin down several things. The no-argument constructor must still produce the nine passes in the original order, which can be checked by comparing DEFAULT_PLAN against the expected sequence. parsePlan must handle mixed case, surrounding spaces and empty entries as described. An unknown name must raise IllegalArgumentException whose message contains the name as typed. The varargs and List constructors must run exactly the passes given, in the given order, including an empty plan that runs none. A test can also confirm that DEFAULT_PLAN rejects modification with UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
- * Runs nine passes when constructed: four chain passes on a TextHolder, four fixture passes on a
- * Fixture and one runner pass on a Workspace, in a fixed interleaved order. Each pass creates its
- * own object and drops it at the end, so passes share no state through this class. The last two
- * fixture passes run back to back.
+ * Runs a plan of passes when constructed. The no-argument constructor keeps the default plan of
+ * nine passes: four chain passes on a TextHolder, four fixture passes on a Fixture and one runner
+ * pass on a Workspace, in a fixed interleaved order, with the last two fixture passes back to
+ * back. The other constructors take a custom plan, either as Pass values or as a comma-separated
+ * list of pass names such as "chain, fixture, runner". Each pass creates its own object and drops
+ * it at the end, so passes share no state through this class.
  */
 package app.sample;
 
@@ -10,17 +12,74 @@
 import app.core.store.model.TextHolder;
 import app.core.store.model.Workspace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ScenarioSetupB {
+    /** The kinds of pass this scenario can run, one per pass method. */
+    public enum Pass {
+        CHAIN,
+        FIXTURE,
+        RUNNER
+    }
+
+    /** The plan run by the no-argument constructor. */
+    public static final List<Pass> DEFAULT_PLAN = Collections.unmodifiableList(Arrays.asList(
+            Pass.CHAIN,
+            Pass.FIXTURE,
+            Pass.CHAIN,
+            Pass.RUNNER,
+            Pass.CHAIN,
+            Pass.FIXTURE,
+            Pass.CHAIN,
+            Pass.FIXTURE,
+            Pass.FIXTURE));
+
     public ScenarioSetupB() {
-        runChainPass();
-        runFixturePass();
-        runChainPass();
-        runRunnerPass();
-        runChainPass();
-        runFixturePass();
-        runChainPass();
-        runFixturePass();
-        runFixturePass();
+        this(DEFAULT_PLAN);
+    }
+
+    public ScenarioSetupB(Pass... plan) {
+        this(Arrays.asList(plan));
+    }
+
+    public ScenarioSetupB(String plan) {
+        this(parsePlan(plan));
+    }
+
+    public ScenarioSetupB(List<Pass> plan) {
+        runPlan(plan);
+    }
+
+    /**
+     * Runs each pass of the plan in order.
+     */
+    public void runPlan(List<Pass> plan) {
+        for (Pass pass : plan) {
+            runPass(pass);
+        }
+    }
+
+    /**
+     * Runs the single pass method that matches the given kind.
+     */
+    public void runPass(Pass pass) {
+        switch (pass) {
+            case CHAIN:
+                runChainPass();
+                break;
+            case FIXTURE:
+                runFixturePass();
+                break;
+            case RUNNER:
+                runRunnerPass();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pass: " + pass);
+        }
     }
 
     /**
@@ -109,4 +168,25 @@
         workspace.setMode("iridodiagnosis");
         workspace.finish();
     }
+
+    /**
+     * Turns a comma-separated list of pass names into a plan. Names are matched without regard to
+     * case or surrounding spaces, and empty entries are skipped. An unknown name is rejected with
+     * an IllegalArgumentException that names it.
+     */
+    public static List<Pass> parsePlan(String plan) {
+        List<Pass> passes = new ArrayList<>();
+        for (String part : plan.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                passes.add(Pass.valueOf(name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown pass name: " + name, e);
+            }
+        }
+        return passes;
+    }
 }
